The notifications question on the splash screen can be closed with the back key or a tap outside it. The dialog then disappears, "firstrun" is cleared and the splash screen moves on, but no "notifications" answer is ever stored. Because firstrun is cleared, the question is never asked again. Callers need a way to make the question mandatory, so that only the two buttons can close it and an answer is always recorded. Existing callers that create the dialog without options must keep today's cancellable behaviour.

Today the dialog is built in onCreateDialog with a title, a message and two buttons. The positive button writes "notifications" true and "firstrun" false to the "jobboard" preference file in one commit, then dismisses. The negative button does the same with "notifications" false. onDismiss runs after every close. When the host is a SplashActivity, it writes "firstrun" false again and calls networkCheck() on the activity.

The comment in onDismiss says plainly that it also runs on cancel, for example the back key. In that case only "firstrun" is written. The "notifications" key is left as it was, which on a first run means it was never set. Since firstrun is now false, the splash screen will probably not show the question again. The user has skipped the choice for good without making one.

Some hosts, the splash screen in particular, want to insist on an answer, so I want an option that turns cancelling off. The splash screen is the only caller I know of. It calls NotificationsDialog_.newInstance() with no arguments. That static method is inherited from this class, so the no-argument factory has to stay and has to keep giving a cancellable dialog. I keep newInstance() and have it delegate to a new overload, newInstance(boolean requireAnswer), with false. The overload stores the flag in the arguments Bundle that newInstance already creates and sets. The comment there saying the Bundle is empty becomes false, so it goes.

Where to apply the flag matters. One option is the builder's setCancelable on the AlertDialog. That is not enough, because a DialogFragment keeps its own cancelable flag and probably pushes it onto the dialog it creates after onCreateDialog returns. That would overwrite whatever the builder set. The fragment's own setCancelable is the one that sticks, and I call it at the top of onCreateDialog. The DialogFragment's cancelable flag stops both the back key and a touch outside the dialog from cancelling it. So one call covers both ways a user can currently skip the question.

I could call setCancelable in the factory instead, right after constructing the fragment. I read the flag from the arguments in onCreateDialog because the arguments are the fragment's documented, persistent input. They survive the fragment being recreated after a configuration change. Deriving the behaviour from them each time the dialog is built keeps the two in step. Setting it once in the factory would rely on the fragment also saving its cancelable state, which it probably does, but the arguments make the intent explicit.

Reading the flag needs care with a missing Bundle. newInstance always sets one, but the fragment can also be created through its default constructor, for instance by the framework or by the AndroidAnnotations subclass, and then getArguments() returns null. I put the lookup in a small public method, isAnswerRequired(). It returns true only when a Bundle is present and holds the flag as true, using getBoolean with a false default. A bare fragment therefore behaves exactly as today. The method also lets a host ask the dialog which mode it is in without knowing the argument key, which stays private.

Nothing changes in the button handlers. Both already write the answer and firstrun together and dismiss. With an answer required, a button is the only way to close the dialog, so every close goes through one of those commits. onDismiss itself stays as it is. On a required dialog its extra "firstrun" write is redundant but harmless, and networkCheck() must still run after the answer so the splash screen moves on. I only reword its comment. The claim that firstrun is cleared even without an answer is now true only for cancellable dialogs, and the comment should say so. The file header also describes the close behaviour, so it gets a sentence about the required-answer mode.

An example under the present lines: the splash screen shows the dialog and the user presses back. The dialog is cancelled and onDismiss writes firstrun false. "notifications" stays unset and networkCheck() runs. Under the new lines the same call, newInstance() with no arguments, stores requireAnswer false. isAnswerRequired() returns false and setCancelable(true) is applied. The outcome is identical, so the splash screen keeps its behaviour until someone opts in.

A second example uses newInstance(true). The Bundle holds requireAnswer true, so onCreateDialog calls setCancelable(false). Pressing back or tapping outside does nothing and the dialog stays. Pressing "Confirmer" commits notifications true and firstrun false, then dismiss() triggers onDismiss. That writes firstrun false again and calls networkCheck(). Pressing "Annuler" gives the same sequence with notifications false. Either way the preference file ends up with an explicit answer.

A test should pin down a few cases. newInstance() and newInstance(false) both report isAnswerRequired() false. newInstance(true) reports true. A fragment constructed directly with no arguments reports false and does not fail. On a shown dialog, a required dialog should report isCancelable() false and a default one true. A back-key cancel on a default dialog should still leave "notifications" unwritten and "firstrun" false. Button presses in required mode should still produce the same two-key commit as before.

Callers only notice the new overload and isAnswerRequired(). The existing factory, the button labels, the preference keys and file, and the networkCheck() call all stay the same.

@@ -2,7 +2,8 @@
  * Asks whether notifications are wanted and stores the answer. Each button writes "notifications"
  * and clears "firstrun" in the "jobboard" preference file in one commit. When the dialog closes
  * for any reason while SplashActivity hosts it, firstrun is cleared again and the splash screen
- * moves on to its network check.
+ * moves on to its network check. A caller can ask for an answer to be required; the dialog then
+ * cannot be cancelled by the back key or a touch outside it, and only the two buttons close it.
  */
 package com.quarirex.jobboard.ui.fragment.dialog;
 
@@ -23,21 +24,45 @@
 @EFragment
 public class NotificationsDialog extends DialogFragment {
 
+    /** Argument key: when true, the dialog cannot be cancelled and one of the buttons must be used. */
+    private static final String ARG_REQUIRE_ANSWER = "requireAnswer";
+
     @AfterViews
     public void afterViews() {
         
     }
 
     public static NotificationsDialog newInstance() {
-        // The arguments Bundle is empty; nothing is passed in.
+        // Cancellable, as the dialog has always been.
+        return newInstance(false);
+    }
+
+    /**
+     * @param requireAnswer when true, the back key and touches outside the dialog do not close it,
+     *                      so the user has to pick one of the two buttons.
+     */
+    public static NotificationsDialog newInstance(boolean requireAnswer) {
         NotificationsDialog frag = new NotificationsDialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_ANSWER, requireAnswer);
         frag.setArguments(args);
         return frag;
     }
 
+    /**
+     * Whether this dialog was created with an answer required. A dialog built without arguments
+     * is cancellable.
+     */
+    public boolean isAnswerRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_ANSWER, false);
+    }
+
     @Override
     public AlertDialog onCreateDialog(Bundle savedInstanceState) {
+        // The fragment's own flag is the one applied to the dialog it shows, so it is set here
+        // rather than on the builder.
+        setCancelable(!isAnswerRequired());
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         builder.setTitle(getResources().getString(R.string.modal_notification_title))
                 .setMessage(getResources().getString(R.string.modal_notification_message))
@@ -63,7 +88,8 @@
         // The base class removes the fragment, so the answered question does not come back.
         super.onDismiss(dialog);
         // onDismiss also runs when the dialog is cancelled, for example by the back key, so
-        // firstrun is cleared even without an answer.
+        // firstrun is cleared even without an answer. When an answer is required the dialog
+        // cannot be cancelled, and only a button press reaches this point.
         if (this.getActivity() instanceof SplashActivity) {
             this.getActivity().getSharedPreferences("jobboard", Context.MODE_PRIVATE).edit().putBoolean("firstrun", false).commit();
             ((SplashActivity) this.getActivity()).networkCheck();
